In the money-transfer refund dialog, the resend OTP link works again the moment a resend succeeds. An impatient user can tap it several times and fire one resend request per tap for the same transaction, and each new OTP may replace the one already on its way.

After a successful resend, the link should stay locked for a short period, with the remaining seconds shown on it. The lock should belong to that transaction ID only, so switching to a different ID frees the link at once. The lock should also survive a screen rotation instead of silently resetting.

Today the dialog reads the TRN ID when the user taps the resend link. It checks that the ID is not empty and then starts an AsyncMTSubmitOTP task with the method name EKO_ResendRefundOTP. When the callback reports a status code of "0", callback_processResendService shows "OTP Sent Successfully" and, if a non-empty OTP string came back, puts it into the OTP field. Nothing in that path changes the state of btnResend, so the link can be tapped again as soon as the toast appears.

That is the weakness. Suppose the user enters TRN ID "12345" and taps resend. The request succeeds. The user does not see the SMS within a few seconds and taps again, then again. Each tap passes the same validation and starts another EKO_ResendRefundOTP call for "12345". The server may invalidate the earlier OTP each time, so the code the user finally types could already be stale. Every tap is also a real network round trip. A refund dialog whose whole job is to collect one OTP for one transaction should not invite that.

What I want is a countdown lock on the resend link. It starts only when a resend has actually succeeded, meaning the "0" branch of callback_processResendService. A failed resend must leave the link usable, because the user has nothing to wait for and should be able to retry right away. I'm choosing 30 seconds as a constant, RESEND_COOLDOWN_MS. It is long enough for an SMS to arrive and short enough not to annoy anyone.

For the countdown itself I'll use android.os.CountDownTimer with a one-second interval. It calls onTick on the main thread, starting immediately, and onFinish at the end, which is exactly what a label update needs. I'll disable btnResend with setEnabled(false) for the duration. A disabled view does not deliver its click to the OnClickListener, so the existing resend listener needs no extra check. The label shows the original text with the remaining seconds appended. To restore it afterwards, I capture the layout's label into resendLabel in onCreateView, right after the views are bound. That way I don't hard-code text the layout already owns. I round the seconds up with (millisUntilFinished + 999) / 1000, so the first tick reads "(30s)" rather than "(29s)" and the last visible value is "(1s)" rather than "(0s)".

The lock should belong to a transaction, not to the dialog as a whole. The ID field is editable, and the comment in onCreateView says it may start empty and be typed in. A user who resent for "12345" and then notices the wrong ID and types "12346" has a legitimate reason to resend for the new one immediately. So I record the ID the cooldown belongs to in cooldownTrnid. I also attach a TextWatcher to edit_trnid that lifts the lock as soon as the field text stops matching that ID. With the lock running for "12345", deleting the last digit leaves "1234", which does not match, so the link is enabled again and shows its plain label. If the user then retypes the "5", the lock does not come back. That is fine: the user has shown intent, and a single extra request is a reasonable cost.

There is a small race around which ID the lock applies to. The trnid field is shared between the two listeners and is overwritten on every submit or resend tap. If the user taps resend for "12345", quickly changes the field to "12346" and taps submit, trnid holds "12346" by the time the resend callback runs. So in callResendService I capture the ID into a final local, requestTrnid, and pass it to callback_processResendService next to the OTP. On success I start the lock only if the field still shows requestTrnid. If the user has already moved to another ID, locking the link for it would be wrong. The method is private, so changing its signature affects nobody outside this class.

I keep the starting and stopping logic in two helpers so that the success path, the watcher, onFinish and the restore path all go through the same code. startResendCooldown(millis) cancels any running timer, records the deadline, disables the link and starts a new timer. It does not touch cooldownTrnid; the caller sets that. stopResendCooldown cancels the timer, clears the deadline and cooldownTrnid, re-enables the link and restores resendLabel. Calling cancel from onFinish on a timer that has already finished is harmless, which keeps onFinish down to a single call.

Rotation needs care, because a DialogFragment is destroyed and recreated on configuration change. Without handling it, the lock would silently vanish, and the user would get exactly the repeat tap this change is meant to stop. I'll override onSaveInstanceState to store the deadline as an absolute SystemClock.elapsedRealtime() value, together with cooldownTrnid, and only while a timer is running. Storing the deadline rather than the remaining milliseconds means the time spent recreating the activity counts against the lock. In onActivityCreated, right after the super call, I compute the time left from the saved deadline. I clamp it to RESEND_COOLDOWN_MS as a sanity bound and restart the countdown if anything is left. For example, if the user rotates with 18 seconds on the counter, the new dialog shows roughly "(18s)" and keeps counting. Without the change it would show the bare label and accept a tap straight away.

I also need to check the order in which restore happens. The watcher is attached in onActivityCreated, after onCreateView has already set the ID from the "trnid" argument, so that setText cannot lift the lock. The framework restores the EditText's own saved text later. That text is the same one the field held when the state was saved. If it had differed from cooldownTrnid, the watcher would have lifted the lock before saving and nothing would have been stored. So the restored text matches and the lock survives.

The timer has to stop with the view. If it kept running after onDestroyView, it would keep calling setText on a TextView that belongs to a dead hierarchy, and it would hold a reference to the fragment. I'll override onDestroyView to cancel it and drop the reference before calling super. onSaveInstanceState runs before onDestroyView during a configuration change, so the deadline is already saved by then. When the dialog is dismissed after a successful submit, the same override cleans up.

Some things deliberately stay as they are. The submit path, its validation messages and callback_processSubmitService are untouched. The resend request still sends only trnid with the same method name. The OTP auto-fill on success still behaves the same. The only differences a user sees are the disabled link with its countdown and the lock being lifted when the ID changes. The only caller creates the dialog with new CustomDialogMTRefund() and shows it, and that still works unchanged because no public surface changes. The header comment describes the resend outcome, so I'll extend it to mention the lock and how it ends, so the summary stays accurate.

A test should cover a handful of cases. After a "0" resend response for "12345", btnResend is disabled and its text ends in "(30s)". After the timer's onFinish, the link is enabled with its original label. A non-"0" response leaves the link enabled. Changing the ID field while locked re-enables the link at once. A resend response whose request ID no longer matches the field does not lock anything. Saving the instance state and recreating the dialog keeps the link disabled with the remaining time instead of resetting it.

@@ -5,12 +5,17 @@
  * that read them. Each request first checks connectivity and then starts an async task. Its
  * callback reads the outcome from the static ResponseString status code and message. A status of
  * "0" is success: a submit then closes the dialog, and a resend may fill the OTP field with the
- * string the callback receives.
+ * string the callback receives. After a successful resend the resend link is locked for a short
+ * countdown for that ID; the lock survives rotation and is lifted early when the ID is changed.
  */
 package com.prinefen;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,21 @@
      */
     String trnid = "", otp = "";
 
+    /**
+     * After a successful resend the resend link is locked for this long, counting down on its
+     * label, so the user cannot ask for a fresh OTP again before the last one can arrive.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+    private static final String STATE_COOLDOWN_TRNID = "resend_cooldown_trnid";
+
+    CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the running lock ends, or 0 when unlocked. */
+    long resendDeadline = 0;
+    /** The TRN ID the running lock belongs to; any other ID in the field lifts the lock. */
+    String cooldownTrnid = "";
+    CharSequence resendLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,6 +64,8 @@
         edit_otp = (EditText) rootView.findViewById(R.id.otp);
         btnResend = (TextView) rootView.findViewById(R.id.resend_otp);
         btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
+        // Kept so the countdown can append to it and put it back when the lock ends.
+        resendLabel = btnResend.getText();
         // Without arguments the ID field starts empty and the user types the ID in.
         if (getArguments() != null) edit_trnid.setText(getArguments().getString("trnid"));
 
@@ -56,6 +78,19 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // A lock running before a rotation continues with whatever time it still has left.
+        if (savedInstanceState != null)
+        {
+            long deadline = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            String savedTrnid = savedInstanceState.getString(STATE_COOLDOWN_TRNID);
+            long left = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+            if (deadline > 0 && left > 0 && savedTrnid != null)
+            {
+                cooldownTrnid = savedTrnid;
+                startResendCooldown(left);
+            }
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener()
         {
@@ -90,6 +125,27 @@
                     BasePage.toastValidationMessage(getActivity(), "Please Enter TRN ID", R.drawable.error);
                 else
                     callResendService();
+            }
+        });
+
+        edit_trnid.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The lock belongs to one transaction; moving to another ID frees the link.
+                if (resendTimer != null && !s.toString().equals(cooldownTrnid))
+                    stopResendCooldown();
             }
         });
 
@@ -150,12 +206,15 @@
             {
                 // The shared OTP task is reused here with only trnid as payload; the method name
                 // below selects the resend call.
+                // trnid may be overwritten by another click before the callback runs, so the ID
+                // this request was made for is kept apart.
+                final String requestTrnid = trnid;
                 AsyncMTSubmitOTP mTask = new AsyncMTSubmitOTP(getActivity(), new callback()
                 {
                     @Override
                     public void run(String otp)
                     {
-                        callback_processResendService(otp);
+                        callback_processResendService(otp, requestTrnid);
                     }
                 }, trnid);
 
@@ -171,7 +230,7 @@
         }
     }
 
-    private void callback_processResendService(String otp)
+    private void callback_processResendService(String otp, String requestTrnid)
     {
         if (ResponseString.getStcode().equals("0"))
         {
@@ -180,6 +239,14 @@
             // user types in the one received.
             if (otp != null && !otp.equalsIgnoreCase(""))
                 edit_otp.setText(otp);
+
+            // Lock the link for this transaction, unless the user has already moved on to
+            // another ID while the request was running. A failed resend leaves it usable.
+            if (requestTrnid.equals(edit_trnid.getText().toString()))
+            {
+                cooldownTrnid = requestTrnid;
+                startResendCooldown(RESEND_COOLDOWN_MS);
+            }
         }
         else
         {
@@ -187,4 +254,65 @@
         }
     }
 
+    private void startResendCooldown(long millis)
+    {
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the label starts at the full time and never shows 0s.
+                btnResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        cooldownTrnid = "";
+        btnResend.setEnabled(true);
+        btnResend.setText(resendLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null)
+        {
+            outState.putLong(STATE_COOLDOWN_END, resendDeadline);
+            outState.putString(STATE_COOLDOWN_TRNID, cooldownTrnid);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The timer would otherwise keep ticking against views that are gone.
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
